A join sign whose third line is left blank still passes the sign check and makes the player run "knockbackffa join " with no arena name. The command probably just rejects this. Server owners running a single arena should be able to leave that line empty and have the sign use an optional default arena set in the config. If no default is set, the player should get a clear message instead of a broken join.

Today a block only counts as a join sign when its first, second and fourth lines match the configured Sign.JoinSign texts. The third line is not checked at all. It is passed through ChatColor.stripColor and appended straight to "knockbackffa join ". A blank third line therefore still passes, and the player runs "knockbackffa join " with an empty argument. Whatever the join subcommand does with that, the sign itself gives the player no useful result. Owners with one arena also have to repeat the arena name on every sign.

I want an optional Sign.JoinSign.DefaultArena setting that is used only when the third line is blank after colour codes are stripped. I read it with getConfig().getString(path, "") so existing configs without the key get no default. Colour codes in the configured value are translated and then stripped, to match how the sign's own line is treated. When both the sign line and the default are blank, the player gets a message from Errors.NoArenaOnSign, prefixed like the other errors. It falls back to a built-in text, so no config change is needed.

I considered refusing blank-line signs in the outer matching condition, so that they simply stop counting as join signs. That would fail silently and give nothing to single-arena servers. Resolving the arena inside the permission and Ingame checks also keeps the existing order. The permission error and the AlreadyIngame error still come first and are unchanged.

The blank test uses trim(), so a line holding only spaces or colour codes also counts as empty. A non-blank name is still sent exactly as stripColor returns it, so signs that work today produce the same command. The default is consulted only when the line is blank. It never overrides a named arena. A test should cover several cases: a coloured third line still joining that arena, a blank line with a default set, a blank line without one giving the error, and the permission and in-game errors still taking priority.

Two examples. A sign whose third line is "§6Castle" produces "knockbackffa join Castle", both now and after the change. A sign with an empty third line currently produces "knockbackffa join ". With DefaultArena set to "&aCastle" it produces "knockbackffa join Castle". With no default it sends the prefix followed by "&cThis join sign names no arena." and runs no command. The comment above the matching condition should say that the third line may now be left blank.

@@ -41,7 +41,11 @@
                 String JoinSignLine2 = plugin.getConfig().getString("Sign.JoinSign.Line2");
                 String JoinSignLine4 = plugin.getConfig().getString("Sign.JoinSign.Line4");
 
-                // Zeile 3 enthält den Arenanamen
+                // Optional arena used when the third line of a join sign is left blank; an empty
+                // value means no default.
+                String DefaultArena = plugin.getConfig().getString("Sign.JoinSign.DefaultArena", "");
+
+                // Zeile 3 enthält den Arenanamen (leer = Sign.JoinSign.DefaultArena)
                 if(s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', JoinSignLine1)) && s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', JoinSignLine2)) && s.getLine(3).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', JoinSignLine4))) {
                     if(p.hasPermission("knockbackffa.play")) {
                         if(!plugin.Ingame.contains(p)) {
@@ -49,7 +53,19 @@
                             // The command runs as the player, so the join logic and its checks
                             // stay in the knockbackffa command. Colour is stripped from the arena
                             // line, so a coloured 'Castle' becomes 'knockbackffa join Castle'.
-                            Bukkit.dispatchCommand(p, "knockbackffa join " + ChatColor.stripColor(s.getLine(2)));
+                            // A blank line falls back to the configured default arena; without
+                            // one the player gets an error instead of an empty join.
+                            String Arena = ChatColor.stripColor(s.getLine(2));
+                            if(Arena.trim().isEmpty() && DefaultArena != null) {
+                                Arena = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', DefaultArena)).trim();
+                            }
+
+                            if(!Arena.trim().isEmpty()) {
+                                Bukkit.dispatchCommand(p, "knockbackffa join " + Arena);
+                            } else {
+                                String NoArena = plugin.getConfig().getString("Errors.NoArenaOnSign", "&cThis join sign names no arena.");
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoArena));
+                            }
 
                         } else {
                             String AlreadyIngame = plugin.getConfig().getString("Errors.AlreadyIngame");
